The reasons-screen check stops short. Nothing confirms the spinner offers a third entry before the test picks position 2, or that picking a reason alone saves nothing. The test should show that the reason is stored only once it is confirmed, with clear failure messages.

On the reasons screen the test finds the row's Spinner, calls setSelection(2), and then calls the item-selected listener directly with position 2. After the confirm click it checks TransactionNoBlackSalesReasons once. If the reason list shrank to two entries, setSelection(2) would not fail with a clear message. The listener call would still record position 2, so the fault would only appear later as a mismatched main_reason, or as an exception, far from its cause. The test also never looks at the table before the confirm. A screen that saved the reason as soon as the spinner changed would pass just the same, and the confirm step's role would go untested.

I want two extra checks around the existing flow rather than a second test method. A second method would repeat the whole visit through stock, in-transit, order booking and preview just to reach the same screen. First, before setSelection, I assert that the spinner's adapter holds more than two entries, with a message that names the problem. After setSelection I assert that getSelectedItemPosition is 2. AdapterView reports the pending selection even before a layout pass, so this holds without relying on the listener. Second, just before click(reasons, R.id.select_reason), I run the same reasons query and assert the result is empty. The helper's result is already tested with isEmpty() in the order-row wait, so I reuse that form. To keep both reads identical, the query goes into a local String that the final assertEquals also uses. Its expected text stays exactly as it is.

The new assertTrue calls need a static import next to assertEquals and assertNotNull.

Here is how it plays out. If the spinner held two reasons, today the test would go on past setSelection(2). Now it fails at once with "the reason spinner offers fewer than three entries". If the screen wrote product 301 with suggested_qty 12 while the spinner was still being chosen, today it passes. Now it fails with "a reason was stored before it was confirmed". The normal path is unchanged: the row appears only after the confirm, and the final assertion still expects "product_id=301 suggested_qty=12 main_reason=Brand not preferred".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,16 +91,21 @@
         lay(rows);
         Spinner spinner = findSpinner(rows.getChildAt(0));
         assertNotNull(spinner);
+        // Position 2 must exist in the reason list before it can be chosen.
+        assertTrue("the reason spinner offers fewer than three entries", spinner.getAdapter().getCount() > 2);
         spinner.setSelection(2);
+        assertEquals(2, spinner.getSelectedItemPosition());
         // setSelection alone does not call the listener until a layout pass runs, so the listener
         // is called directly with position 2 to record the choice now.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        String storedReasons = "select product_id, suggested_qty, main_reason from TransactionNoBlackSalesReasons where transaction_id = ?";
+        // Choosing a reason alone stores nothing; the row is written only once the choice is confirmed.
+        assertTrue("a reason was stored before it was confirmed", rows(storedReasons, tx).isEmpty());
         click(reasons, R.id.select_reason);
         assertEquals("PendingIssueSurveyActivity", screenOf(nextStarted("the pending-issue question")));
         // The stored reason pairs product 301 with its suggested quantity of 12 and the label at
         // spinner position 2.
-        assertEquals("product_id=301 suggested_qty=12 main_reason=Brand not preferred\n",
-                rows("select product_id, suggested_qty, main_reason from TransactionNoBlackSalesReasons where transaction_id = ?", tx));
+        assertEquals("product_id=301 suggested_qty=12 main_reason=Brand not preferred\n", rows(storedReasons, tx));
     }
 
     /**
